The app picker shows one row per launcher activity, so an app with more than one launcher entry appears two or more times with the same label and icon. Selection is stored per package, so those rows are duplicates of the same choice. They clutter the list and can disagree with each other. Each installed app should appear exactly once in the picker.

Right now `onCreate` passes the result of `manager.queryIntentActivities(mainIntent, 0)` straight to the adapter. The comment above that call already says the consequence: flags 0 means no extra filtering, so an app with two launcher activities shows two rows. The save handler never works with activities, though. It reads `infos.get(i).activityInfo.packageName` and appends `package;` to "app_selected". So both rows of such an app stand for the same stored entry. The save loop hides this in the data, because `selected` grows inside the loop and the `contains` check stops the second copy. It does not hide it in the UI. The user sees two identical rows. If they tick one and leave the other unticked, the app is still added, and nothing shows that the rows belong together.

I want to fix this where the list is built, not in the adapter or the save loop. The save loop depends on `infos` and the ListView sharing indices: row i's checked state belongs to `infos.get(i)`. If I filter the query result once into the `infos` list that both the adapter and the save handler use, that pairing still holds and neither of them needs to change. I could also group rows inside `getView` or merge checked states on save, but that would leave duplicate positions in the list and only paper over them. A `HashSet` of package names, filled while walking the query result, keeps the first `ResolveInfo` of each package and keeps the order the query returned.

Keeping the first activity means its label and icon represent the app. In the rare case where one package exposes launcher activities with different labels, only the first label is shown. That is acceptable because the stored value is the package and not the activity. The save loop's logic stays as it is. Entries already in "app_selected" are still not appended twice, and unchecked rows still remove nothing. Its comment about "a package listed twice" no longer describes a real case, so I am rewording it to say what the check now guards against. The comment above the query also has to describe the filtering. The only new imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`.

Example: a package `com.x.game` with launcher activities Main and Alt. Today the list shows two "Game" rows. Ticking only the second and saving with an empty preference gives "com.x.game;". With the new code there is one "Game" row, and ticking it gives the same "com.x.game;". A package with a single launcher activity behaves exactly as before. A test can give the package manager two launcher activities in one package and one in another, then check that the adapter count is 2. Checking row 0 and saving should leave "app_selected" with that package once.

@@ -19,7 +19,10 @@
 
 import com.dorratix.gamebooster.preferences.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launcher apps. Save adds the checked ones to "app_selected" as "package;" each.
@@ -33,8 +36,15 @@
         final PackageManager manager = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flags 0 means no extra filtering, so an app with two launcher activities shows two rows.
-        final List<ResolveInfo> infos = manager.queryIntentActivities(mainIntent, 0);
+        // Flags 0 means no extra filtering, so an app with two launcher activities comes back twice.
+        // Save stores packages, so only the first activity of each package gets a row, in query order.
+        final List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : manager.queryIntentActivities(mainIntent, 0)) {
+            if (packages.add(info.activityInfo.packageName)) {
+                infos.add(info);
+            }
+        }
 
         final ListView list = findViewById(R.id.lvApps);
         list.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_multiple_choice, infos) {
@@ -57,9 +67,8 @@
                 for (int i = 0; i < infos.size(); i++) {
                     String entry = infos.get(i).activityInfo.packageName + ";";
                     // The leading ";" makes the match whole-name only: with "ab;" stored, ";ab;"
-                    // does not contain ";b;", so "b" is still added. Because selected grows inside
-                    // the loop, a package listed twice is added once. Unchecked rows never remove
-                    // an entry.
+                    // does not contain ";b;", so "b" is still added. A package that is already
+                    // stored is not appended again. Unchecked rows never remove an entry.
                     if (list.isItemChecked(i) && !(";" + selected).contains(";" + entry)) {
                         selected += entry;
                     }
